The comparison code in AbstractRDBMSObject is harder to follow than its rules are. equals spells out a boolean as an if/else that returns false, compareTo puts its normal result and its failure in opposite branches around a local variable that shares the method's own name, and the Javadoc of isSameClass promises "the same class" although the check also accepts superclasses. Please simplify this logic so that each rule reads directly and is documented where it is decided. Results, exception types and message texts must stay exactly as they are, since subclasses and their callers rely on them.

Equality and ordering here share one shape: ask isSameClass whether the argument qualifies, then work on the two long names. The shape is hard to see because each method dresses it differently. equals branches only to return false in the else. compareTo casts into a local called compareTo, branches, and on the next line calls compareTo on a String with that local as the source of the argument, so one word means three things within a few lines. The failure case, with its chain of concat calls, takes more room than the comparison itself.

The class check has a different problem: its documentation disagrees with its code. The Javadoc says the object is "delivered by the same class", while the comment inside the body says that a superclass also passes. The comment is right. The expression asks whether the argument's class is assignable from this object's class, which is the same question as whether this object is an instance of the argument's class. Class.isInstance asks exactly that, and since this is never null the two forms always agree. I use it and move the accurate rule into the Javadoc, including the one-sidedness, which anybody relying on equals or compareTo needs to know.

For equals, a single conjunction is enough. The short circuit keeps the present order: a failed class check never reaches the cast or either getLongName call. I considered defining equality as a zero result from a shared long-name comparison, which would tie the two methods closer together. I reject it because String.equals returns false for a null argument while String.compareTo throws, so a subclass returning a null long name would start to fail in a new way.

In compareTo I turn the mismatch into a guard, so the method ends with the comparison that is its purpose. The cast has to stay ahead of the guard. If I checked the class first, passing a String would produce the "is not comparable to" text instead of the runtime's own cast failure. The type would still be ClassCastException, but the message would change. The comment therefore now says why the cast comes first.

The message moves into a private method, notComparable, which returns the exception so that the throw statement stays visible in compareTo. The text is built by the same chain of calls. Null keeps its odd path: it survives the cast, isSameClass answers false, and getClass on it raises a NullPointerException while the message is being built. That now happens one frame deeper, and the ClassCastException is likewise created in that frame, so stack traces gain an entry. That is the only difference a caller could observe.

Some inputs make this concrete. Take two RDBMSSite objects with long names "ORCL" and "PROD". Today the class check passes, equals gives false and compareTo gives -1, and the new code reaches the same two String calls. Now take an RDBMSSite and an RDBMSType that are both named "ORCL". Both extend AbstractRDBMSObject and neither is a superclass of the other, so equals is false and compareTo throws a message naming the RDBMSType class first when it is the argument. Both outcomes hold before and after.

One quirk stays on purpose. A plain java.lang.Object passes isSameClass, because Object is a superclass of everything, so equals then fails at the cast with a ClassCastException. That is arguably wrong, but correcting it changes behaviour and belongs in a separate piece of work. I also leave the parameter of compareTo as Object: RDBMSSite declares the raw Comparable again for itself, and a typed version in the base class would clash with that.

Tests should pin the parts that a tidy-up could disturb: equal and unequal long names within one class, a sibling class giving false from equals and the exact message from compareTo, a String argument failing at the cast, and null giving false from equals but a NullPointerException from compareTo. A small subclass pair should also fix the direction of isSameClass, true when the argument is the superclass instance and false the other way round.

@@ -22,10 +22,8 @@
     public boolean equals(Object o)
     {
         // Long names are compared case-sensitively.
-        if (isSameClass(o))
-            return getLongName().equals(((AbstractRDBMSObject) o).getLongName());
-        else
-            return false;
+        return isSameClass(o)
+            && getLongName().equals(((AbstractRDBMSObject) o).getLongName());
     }
 
     public int hashCode()
@@ -35,27 +33,26 @@
     }
 
     /**
-     * @param object - the object to be checked
-     * @return true, if the given object is delivered by the same class
+     * The check is one-sided: it holds when this object is an instance of the given object's
+     * class, so an instance of a superclass passes and an instance of a subclass does not.
+     *
+     * @param object - the object to be checked, null gives false
+     * @return true, if the given object's class is this object's class or one of its superclasses
      */
     public boolean isSameClass(Object object)
     {
-        // True when object's class is this class or one of its superclasses.
-        return object != null && object.getClass().isAssignableFrom(this.getClass());
+        return object != null && object.getClass().isInstance(this);
     }
 
     public int compareTo(Object o)
     {
-        // An argument that is not an AbstractRDBMSObject fails at this cast. A null argument ends
-        // in a NullPointerException when the exception message is built.
-        AbstractRDBMSObject compareTo = (AbstractRDBMSObject)o;
-        if (isSameClass(o))
-            return getLongName().compareTo(compareTo.getLongName());
-        else
-        {
-            throw new ClassCastException("".concat(o.getClass().toString())
-                .concat(" is not comparable to ").concat(this.getClass().toString()));
-        }
+        // The cast comes before the class check, so that an argument that is not an
+        // AbstractRDBMSObject fails right here.
+        AbstractRDBMSObject other = (AbstractRDBMSObject) o;
+        if (!isSameClass(other))
+            throw notComparable(other);
+
+        return getLongName().compareTo(other.getLongName());
     }
 
     // =========================================================================
@@ -92,4 +89,19 @@
     {
         return !isReadOnly();
     }
+
+    // =========================================================================
+    //
+    // helper methods
+    //
+    // =========================================================================
+    /**
+     * Builds the exception for a compareTo argument that fails the class check. A null argument
+     * ends in a NullPointerException here, when the message is built.
+     */
+    private ClassCastException notComparable(AbstractRDBMSObject other)
+    {
+        return new ClassCastException("".concat(other.getClass().toString())
+            .concat(" is not comparable to ").concat(this.getClass().toString()));
+    }
 }
